After a burst of tasks, the loop's queue keeps the largest array it ever needed. Adding a task to a full queue doubles the storage, but taking tasks out never gives any back, so one deep burst costs memory for as long as the loop lives. The queue should release storage as it empties, while keeping a modest amount so ordinary use does not reallocate. Subclasses should be able to choose how much is kept, including never giving any back. Task order and the way a full queue grows must stay the same.

The queue's storage only moves in one direction today. When `p0` finds that the new tail has caught up with the head, it allocates an array of twice the size, copies the tasks over and stores it in `queue.elements`. On the way out, `t0` clears the slot it read and advances `queue.head`. That drops the reference to the task, but the array itself stays as large as it was.

To put numbers on it, take an array that starts at some small power of two and a burst that leaves 10000 tasks waiting. Doubling stops at 16384 slots, because 8192 is not enough. Once everything has been taken out, `head` equals `tail`, every slot is null, and the 16384-slot array is still held by the queue. If the loop lives as long as its thread, which is probably the case for some subclasses, that memory is tied up by something that happened once.

The simplest remedy is to swap in a small array whenever the queue becomes completely empty. It needs no copying, but it does nothing for a loop that always has one or two tasks waiting, and that loop can hold a huge array just as easily. I prefer to halve the array when few of its slots are in use, which covers both situations and also frees memory while a long burst is still draining.

The threshold matters. Halving as soon as the queue is half empty would leave a full array, and the next append would double it again. So I halve only when fewer than a quarter of the slots are taken. The smaller array is then less than half full, and a good number of appends must arrive before it grows. For the 10000-task burst the array goes through eight halvings down to 64 slots, moving 4095 tasks the first time and 31 the last, roughly eight thousand slot copies in total. That is less than one per task.

There also has to be a floor, since a loop that handles a handful of tasks gains nothing from bouncing between tiny arrays. I take 64 slots as the default: small enough to keep around, large enough that light use never reaches the shrinking path. It is a judgement and not a measured figure, which is one reason to let a subclass override it. The hook is a method, `minQueueSize`, read at the moment of the decision, so nothing overridable runs during construction.

I want any return value from that hook to be safe. The ring relies on a power-of-two length for its masking, so using the returned number directly as an array size would break indexing for something like 100. Instead it is only compared with the halved size: with 100, a 256-slot array may go to 128, and 128 stays put. Halving a power of two gives another power of two. Returning `Int.MAX_VALUE` means the comparison never succeeds, so a subclass that wants to keep its peak storage can do so.

Zero or a negative floor needs a look too, because a zero-length array would be fatal. The strict quarter test takes care of it. With 4 slots a quarter is 1, so an empty queue may go to 2 slots. With 2 slots the quarter rounds down to 0, and no count is below 0, so it stops there whatever the subclass returns.

Here is a case at the boundary, with 128 slots, `head` at 120 and 33 tasks waiting, so `tail` is 25. Under both the present and the new code, `t0` moves `head` to 121. The waiting count is `(25 - 121) and 127`, which is 32, and 32 is not below 32, so the array stays. On the next call `head` becomes 122 and the count 31. Today that still leaves 128 slots. With the new code the six tasks in slots 122 to 127 go to 0 through 5, the 25 in slots 0 to 24 go to 6 through 30, and the queue ends up with 64 slots, `head` 0 and `tail` 31.

That wrapped layout is why moving the tasks belongs in one helper. Growing and shrinking both need the waiting tasks laid out in order from index 0, and they differ only in how many there are and how big the target is. The present growth code goes through `ArrayCopies.copyInto` with trailing values of 10 and 4 that probably say which arguments to ignore. Shrinking needs an explicit end index, so I would rather use the standard library's `copyInto`, where the ranges are plain. `p0` then has no need for `ArrayCopies`, and its import goes.

Growth must come out exactly as before. With 4 slots, all full and `head` at 1, the present code copies slots 1 to 3 to the front, puts slot 0 at index 3, and sets `head` to 0 and `tail` to 4 in an array of 8. In the helper the count is 4, the first run is `minOf(4, 3)`, and the remaining single task lands at index 3, with the same `head` and `tail`.

Timing inside `t0` is the other delicate point. The decision comes after the null check, so the existing exception is raised under the same condition as now, and before the dequeued task is run. A task can append to this same queue, and by then the queue already points at its final array, so nothing is written into a stale one. The task being run has left the queue before the count is taken, so it is neither counted nor copied.

Tests should pin down order first: fill past several doublings with a wrapped head, drain, and check that tasks run in the order they were appended. They should check the boundary at exactly a quarter and one below it, that a drained queue settles at 64 slots by default, and that overrides of 0, 100 and `Int.MAX_VALUE` behave as described. A task that appends more tasks while the array is shrinking deserves its own case.

@@ -2,11 +2,12 @@
  * Abstract base over x_2 that keeps a packed use counter and a lazily created ring buffer of i0_2
  * tasks. r0 and o0 adjust the counter, and o0 calls shutdown once it reaches zero or below after
  * any non-unconfined use. p0 appends tasks at the tail, and t0 removes and runs one at a time from
- * the head. Subclasses provide q0, s0 and shutdown.
+ * the head. The ring buffer doubles in p0 when it is full and halves in t0 when it is mostly
+ * empty, but never to less than minQueueSize, which subclasses may override. Subclasses provide
+ * q0, s0 and shutdown.
  */
 package kotlinx.coroutines
 
-import app.arrays.ArrayCopies
 import app.collections.CircularQueue
 import app.coroutines.Preconditions
 
@@ -17,6 +18,11 @@
     public var d: Boolean = false
     @JvmField
     public var e: CircularQueue? = null
+
+    // t0 halves the array behind e only if the result still has at least this many slots. Override
+    // it to keep more or less storage after a burst of tasks. Any value is safe, since it is only
+    // compared with the halved size; Int.MAX_VALUE turns shrinking off.
+    protected open fun minQueueSize(): Int = DEFAULT_MIN_QUEUE_SIZE
 
     // Unconfined uses are counted in the upper 32 bits of c.
     fun r0(unconfined: Boolean) {
@@ -54,21 +60,28 @@
         val newTail = (elements.size - 1) and (tail + 1)
         queue.tail = newTail
         val head = queue.head
-        // Ring buffer is full: double its capacity and move the elements to start at index 0.
+        // Ring buffer is full: every slot holds a task, so double its capacity.
         if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            ArrayCopies.copyInto(elements, grown, 0, head, 0, 10)
-            val current = queue.elements as Array<Any?>
-            val currentSize = current.size
-            val currentHead = queue.head
-            ArrayCopies.copyInto(current, grown, currentSize - currentHead, 0, currentHead, 4)
-            queue.elements = grown
-            queue.head = 0
-            // tail becomes the old size, the first free slot after the copied elements; for
-            // example, growing from 4 to 8 puts tail at 4.
-            queue.tail = size
+            resize(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    // Moves the count waiting tasks, in order, to the start of a new array of newSize slots.
+    // newSize must be a power of two greater than count.
+    private fun resize(queue: CircularQueue, count: Int, newSize: Int) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(newSize)
+        // The tasks may wrap: the first run goes from head toward the end of the old array, and
+        // whatever is left continues from its index 0.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstRun)
+        elements.copyInto(resized, firstRun, 0, count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        // tail becomes count, the first free slot after the copied tasks; for example, growing
+        // from 4 to 8 puts tail at 4.
+        queue.tail = count
     }
 
     abstract fun q0(): Thread
@@ -90,9 +103,19 @@
                 next = elements[head]
                 // Clearing the slot drops the queue's reference to the removed task.
                 elements[head] = null
-                queue.head = (head + 1) and (elements.size - 1)
+                val mask = elements.size - 1
+                val newHead = (head + 1) and mask
+                queue.head = newHead
                 if (next == null) {
                     throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+                }
+                // Fewer than a quarter of the slots are taken: halve the array. The result is less
+                // than half full, so the next few appends do not double it again. This happens
+                // before the task runs, because the task may append to this queue.
+                val count = (tail - newHead) and mask
+                val half = elements.size shr 1
+                if (count < (half shr 1) && half >= minQueueSize()) {
+                    resize(queue, count, half)
                 }
             }
             val task = next as i0_2?
@@ -112,6 +135,9 @@
     companion object {
         @JvmField
         public val f: Int = 0
+
+        // Small enough to keep for good, large enough that light use never shrinks the array.
+        private const val DEFAULT_MIN_QUEUE_SIZE: Int = 64
     }
 
 }
